A multiple-choice question in the PK challenge list accepts any number of picks. When a question asks for, say, two answers, a player can still mark every option, and the screen receives a list that is longer than the question allows. Let a question carry an upper limit on its picks. Once the limit is reached, tapping another option should leave the existing picks alone, and the screen should be told so it can explain this to the player. Removing a pick must always work. Questions without a limit behave as they do now.

The multiple-choice branch of the select callback is a pure toggle. If the tapped bean has a submitValue, it is removed when it is already in userAnswerList and added otherwise. Nothing there looks at how many picks exist, and setQuestionType takes only a type, so the adapter has no way to learn that a question wants at most two answers. The screen can only find out afterwards, when onAnswerCallback hands it a list that is already too long.

The screen could trim that list itself, because it receives the live instance. That would be awkward: the adapter would already have accepted the tap, and the screen would be undoing a pick the adapter still believes in, during the adapter's own callback. The rule for what counts as an accepted tap already sits in this branch, so the limit belongs there too, checked before anything is added.

The limit is a property of the question, as the type is, so I let setQuestionType take it as a second argument that defaults to 0, meaning no limit. A separate setter would be the obvious alternative, but it invites a stale value: a limit of 2 set for one question would silently apply to the next one unless somebody remembered to clear it. With the default argument, every call that passes only a type puts the limit back to 0. Kotlin calls with one argument still compile and get the unbounded toggle they have today.

For the message to the player I add a nullable callback property instead of another constructor parameter. PKAnswerChallengeActivity builds the adapter with itself as the context and a trailing lambda for the answers, and that line should stay as it is. The property starts as null, so a screen that sets a limit but no callback simply gets taps that do nothing beyond the limit. The callback receives the limit itself, which is enough to word a message without the screen keeping its own copy.

Take options A, B and C on a question that allows two. Today, tapping them in turn leaves userAnswerList as [A, B, C], and onAnswerCallback fires three times. With the limit at 2, the first two taps behave the same, but on the third the size is 2, which is not below the limit, so C is not added, the limit callback receives 2, and the list stays [A, B]. If the player then taps A, the contains check comes first, so A is removed and the list is [B]. Tapping C after that gives [B, C].

A refused tap should not look like an answer. If it simply fell through, onAnswerCallback would run again with an unchanged list, and if the screen submits from there, which it probably does, the same answer would go out twice. So the refusal leaves the lambda right after the limit callback, which also skips the redraw that has nothing new to show. The comment above onAnswerCallback speaks of accepted taps. That stays true, but it should now say what happens to the refused ones, and so should the class description.

Some edges follow from the order of the checks. A limit of 1 on a multiple-choice question refuses the second option; it does not swap it in, because replacing is what the one-choice rule is for. Zero and negative limits both mean unbounded, so a missing count passed on as 0 cannot lock the question. Beans without a submitValue are filtered out before the limit is looked at, so tapping one never reports a full list. The other question types ignore the value entirely.

A test should pin the A, B, C sequence: the picks after each tap, two answer callbacks and one limit callback carrying 2. It should also cover removing a pick while the list is full, and then call setQuestionType with only the type and check that a third pick is accepted again. That last case guards against a limit leaking from one question into the next.

@@ -46,7 +46,8 @@
 /**
  * The Context is used both to build the video player and to launch the photo and video screens.
  * onAnswerCallback receives the live userAnswerList after every accepted tap, but only while no
- * right answer is shown.
+ * right answer is shown. A tap refused because the question's choice limit is reached goes to
+ * onChoiceLimitCallback instead.
  */
 class PKAnswerChallengeAdapter(private val context: Context, private val onAnswerCallback: (List<PKQuestionAnswerBean>) -> Unit) : RecyclerView.Adapter<PKAnswerChallengeAdapter.BaseViewHolder>() {
 
@@ -65,6 +66,16 @@
      * setQuestionType, which does not redraw, so it has to be set before the user starts tapping.
      */
     private var questionType = PKQuestionType.ONE_CHOICE
+    /**
+     * Most options a MULTIPLE_CHOICE question accepts; 0 or less means no limit. It is set together
+     * with questionType, so a limit never carries over to a question that does not ask for one.
+     */
+    private var maxChoiceCount = 0
+    /**
+     * Receives the limit when a tap on a further option is refused because that many are already
+     * picked. The picks are unchanged at that point, and onAnswerCallback does not fire for the tap.
+     */
+    var onChoiceLimitCallback: ((Int) -> Unit)? = null
     /**
      * Filled by refreshRightAnswer. Whether it is empty switches the whole list between answering
      * mode and result mode: setOption colours rows by it, the blank title shows the solution, the
@@ -141,11 +152,14 @@
     }
 
     //设置题目类型
-    fun setQuestionType(type: Int) {
+    fun setQuestionType(type: Int, maxChoice: Int = 0) {
         // Compared against the PKQuestionType constants in the select callback. A value that
         // matches none of the four branches records no pick, but the callback still fires and the
         // list still redraws.
         questionType = type
+        // Only MULTIPLE_CHOICE reads the limit. Leaving the argument out removes the limit of the
+        // question before.
+        maxChoiceCount = maxChoice
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -198,7 +212,17 @@
                         // removes it. contains and remove go through the bean's equals, so
                         // duplicate-equal beans count as one choice.
                         PKQuestionType.MULTIPLE_CHOICE -> if (it.submitValue != null) {
-                            if (userAnswerList.contains(it)) userAnswerList.remove(it) else userAnswerList.add(it)
+                            // Removal is checked first, so a full list can always be reduced.
+                            if (userAnswerList.contains(it)) {
+                                userAnswerList.remove(it)
+                            } else if (maxChoiceCount > 0 && userAnswerList.size >= maxChoiceCount) {
+                                // Nothing changed, so neither the answer callback nor the redraw
+                                // below is needed.
+                                onChoiceLimitCallback?.invoke(maxChoiceCount)
+                                return@bind
+                            } else {
+                                userAnswerList.add(it)
+                            }
                         }
                         // Type BLANK_FILLING holds a single bean built by the blank view holder,
                         // and only while every blank is filled; as soon as any blank is emptied the
@@ -209,7 +233,8 @@
                         } else if (userAnswerList.isNotEmpty()) userAnswerList.clear()
                     }
                     // Fires after every accepted tap, including one that removed the last pick, so
-                    // the receiver can be handed an empty list.
+                    // the receiver can be handed an empty list. A tap refused at the choice limit
+                    // has already returned above.
                     onAnswerCallback(userAnswerList)
                     // Type BLANK_FILLING skips the full refresh because rebinding the blank title
                     // would call doFillBlank again while the user is still typing.
